Code that registers this device for push has no way to follow the subscription sync that registration starts. The sync's start is ignored, an error text is put together and then dropped, and the only signal is a broadcast at the end that carries no outcome. A caller should be able to ask, when creating the registration handler, to be told when the sync starts, which errors it reports and when it finishes. Handlers created without asking for this must work exactly as today, and the UI-update broadcast must still go out unchanged.

The sync callback in this handler is the only thing that hears how the sync goes, and it keeps almost all of it to itself. `onStarted` does nothing. `showError` appends the message to a fresh `StringBuilder` that nobody reads, so the text is gone when the method returns. `onFinished` sends the `UPDATE_UI` intent through `LocalBroadcastManager`, and that intent has an action and nothing else. A screen that receives it can refresh, but it cannot tell whether the refresh follows a clean sync or one that reported an error.

The need is therefore a path from the callback to whoever cares about the sync. The callback type already has the right shape: `AboCallback` has a start, an error with a `CharSequence` and a finish. I reuse it as the listener type instead of inventing a second interface with the same three methods. The handler takes an optional `AboCallback` in its constructor, and `CloudPushCallback` passes each event on to it. Because `CloudPushCallback` is an inner class and not a static one, it can read the handler's field directly, so its own public constructor keeps its single `Context` parameter.

The code itself suggests another route, which is to put the error text into the broadcast as an extra. I decide against it for two reasons. The error arrives in `showError` and the broadcast leaves in `onFinished`, so the callback would have to remember the message in between, and the result would be right only if the sync manager always calls `onFinished` after an error. That is probably so, but it would have to be checked in `PushSyncManager`. It would also change an intent that existing receivers already handle. Forwarding each event as it arrives depends on neither point.

Compatibility matters most at construction. `PushRegistrationHandler` creates this class with `new CloudPushRegistrationHandler()`, and declaring a constructor with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with null. A null listener means that nobody is following, and each of the three forwarding calls checks for that. Handlers made the existing way send the same broadcast and forward nothing.

Take a sync that starts, calls `showError("timeout")` and then finishes. Under the present lines the start is ignored, a builder holding "Cloud push synchronization error: timeout" is created and thrown away, and one `UPDATE_UI` broadcast goes out. With a listener, the same sequence gives it `onStarted`, then `showError` with "timeout", then `onFinished`, and the broadcast still goes out once. Without a listener, the only visible effect is that one broadcast, as now. The listener gets the bare message without the English prefix, since it may want to show the text in its own wording. As the prefixed string never reached anyone, dropping it loses nothing.

Order in `onFinished` deserves a decision. I send the broadcast first and tell the listener afterwards, so a listener that throws at that point cannot keep open screens from being told to refresh. I do not wrap the forwarding calls in a catch, because a faulty listener should show itself. The calls arrive on whatever thread the sync manager uses for its callback, and the handler does not switch threads, so the constructor's documentation says so.

The documentation also has to set the limits of the feature. The listener follows the sync, not the registration: if registration fails before a sync begins, the listener hears nothing and the boolean result remains the signal. One handler can register more than once, so the listener may see several rounds of events. The description at the top of the file mentions only the broadcast, so it gains a sentence about the listener.

A test should pin down two things. With a recording `AboCallback`, calling the three methods on a `CloudPushCallback` made from that handler should record a start, the unaltered error text and a finish, in that order, with the broadcast still sent. With a handler made by the no-argument constructor, the same three calls should throw nothing and still send the broadcast.

@@ -2,7 +2,8 @@
  * Registers the device's push channel with the server, then starts a subscription sync.
  * registerOnServer looks up a channel stored under the push token and creates or updates it on the
  * server. It stores the server's result under the same token and runs a PushSyncManager sync,
- * whose callback broadcasts a UI-update intent when it finishes. fetchServerUserId returns the
+ * whose callback broadcasts a UI-update intent when it finishes. A listener given to the
+ * constructor is told of that sync's start, errors and end as well. fetchServerUserId returns the
  * user id kept in PushPrefs and asks the server for a new one only when none is stored.
  */
 package app.push4;
@@ -34,6 +35,27 @@
  * local subscriptions follow the server.
  */
 public class CloudPushRegistrationHandler extends PushRegistrationHandler {
+
+    // Follows the syncs started by this handler; null when nobody asked to follow them.
+    private final AboCallback syncListener;
+
+    /**
+     * Creates a handler whose syncs are announced by the UI-update broadcast only.
+     */
+    public CloudPushRegistrationHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also reports every sync it starts to a listener. The listener is
+     * called on the thread the sync reports on. It hears nothing when registration fails before
+     * a sync begins; the result of registerOnServer tells that.
+     *
+     * @param syncListener told of start, errors and end of each sync, or null for none
+     */
+    public CloudPushRegistrationHandler(AboCallback syncListener) {
+        this.syncListener = syncListener;
+    }
 
     @Override
     public boolean registerOnServer(Context context, String firebaseToken, String address, boolean isConfigChangeRequested) {
@@ -100,12 +122,17 @@
 
         @Override
         public void onStarted() {
-            // nop
+            if (syncListener != null) {
+                syncListener.onStarted();
+            }
         }
 
         @Override
         public void showError(CharSequence errorMessage) {
-            new StringBuilder().append("Cloud push synchronization error: ").append(errorMessage);
+            // The message is passed on as it came, so the listener can word its own display.
+            if (syncListener != null) {
+                syncListener.showError(errorMessage);
+            }
         }
 
         @Override
@@ -113,6 +140,10 @@
             // Tells listeners in this process that subscriptions changed, so open screens can
             // refresh.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+            // The listener comes second, so a failure in it cannot hold back the broadcast.
+            if (syncListener != null) {
+                syncListener.onFinished();
+            }
         }
     }
 }
